A review photo tile always has a close button and always sets up a retry label, because both handlers are mandatory. A screen that only displays a photo, such as one for a review that has already been sent, has to pass handlers that do nothing, and the user then sees a remove button that does not work. Make it possible to build the tile from the attachment alone, with neither control in it. It should also be possible to leave out just one of the two. Tiles built with both handlers must look and behave as they do now.

`PhotoViewLayout` takes an attachment and two callbacks, `onRetryPhotoUploadClick` and `onRemovePhotoClick`, both of the non-null type `(Long) -> Unit`. Its `invoke` adds the image, the overlay, the progress bar, the retry text and then the frame that acts as the close button. Nothing in that sequence is conditional, so every tile is an editing tile. The class has no way to express "show this photo and offer no actions".

The closest a caller can get today is `PhotoViewLayout(attachment, {}, {})`. That compiles, but the result misleads the user. The tile still gets five children, the close button still receives a click handler from `removePhotoClick`, and it still carries the `a11y_remove_image` content description. A sighted user sees a cross that ignores taps, and a screen reader user hears an offer to remove the image that is never honoured. The retry text is also still set up, with a handler that does nothing.

I want the absence of a handler to mean the absence of its control, so both callback types become nullable. A separate boolean such as a read-only flag would be the obvious alternative, but it would allow contradictory calls: a real remove handler together with a flag that hides the button, or a visible button with an empty handler. With a nullable callback there is one source of truth, and a control is present exactly when there is something for it to call.

The parameter list also speaks against a flag. `onRemovePhotoClick` is the last parameter, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break positional calls. Widening the two types from `(Long) -> Unit` to `((Long) -> Unit)?` breaks neither, since a non-null function is still accepted in the same position and under the same name.

For the display-only case I add a secondary constructor that takes only the attachment and passes null for both callbacks. I prefer this to giving each callback a default of null. With defaults, a caller on the editing screen who forgets the remove handler would silently get a tile without a close button. With the separate constructor, supplying only one of the callbacks remains a compile error, and leaving out a single control requires an explicit null.

Inside `invoke`, the retry text goes behind a null check. Both properties are private `val`s, so the compiler smart-casts them, and `retryText` and `removePhotoClick` keep receiving the non-null function they receive now. The close button moves into a private function, `addRemoveButton`, which takes the frame scope and a non-null handler. It uses the same `frame.apply` shape as `invoke`, so the contents of the button keep their nesting, and the only line inside it that has to differ is the `onClick` call. Wrapping the whole button in another condition inside `invoke` would work too, but it would push an already deep block one level further.

Order matters here, because children are drawn in the order they are added. The two optional controls already come after the image, the overlay and the progress bar, so omitting them leaves the position of those three untouched. If only the retry handler is null, the close button becomes the fourth child instead of the fifth and is still drawn on top. A tile that switches between these forms across renders probably has its views matched by position, so that transition deserves a check on a device, although a tile that keeps one form is not affected by it.

Two inputs show the difference. `PhotoViewLayout(attachment, onRetry, onRemove)` gives five children today and gives the same five in the same order afterwards, with the same functions reaching the helpers. `PhotoViewLayout(attachment)` does not compile today; afterwards it gives three children, namely the image, the overlay and the progress bar. I deliberately keep the progress bar and the overlay in the display-only form, because they are set up from the attachment and need no callback.

A test should pin down the child count and order for the four combinations of null and non-null callbacks: five children with both, four with either one, three with neither. It should also confirm that no view with the remove description exists when `onRemovePhotoClick` is null, and that a tap on the close button still reaches the remove callback when one is given. The comments that describe the callbacks and the stacking order need to say that the two controls are optional.

@@ -2,7 +2,8 @@
  * Lays out one review photo as a 128 by 104 frame. Inside it are the image, an overlay view, a
  * progress bar and a retry label, each set up by a function built from the attachment. A close
  * button comes last. The retry and remove callbacks take a Long and are handed to helpers that
- * attach them to the retry label and the close button.
+ * attach them to the retry label and the close button. Either callback may be null, and then the
+ * control it belongs to is left out. With both null the frame only displays the photo.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
@@ -26,22 +27,44 @@
 import ru.prinelin.app.presentation.screen.utils.string
 import ru.prinelin.app.presentation.screen.views.CustomAspectRatioImageView
 
+/**
+ * @param onRetryPhotoUploadClick handler for the retry label, or null to leave the label out.
+ * @param onRemovePhotoClick handler for the close button, or null to leave the button out.
+ */
 class PhotoViewLayout(
     private val attachment: ReviewAttachment,
-    private val onRetryPhotoUploadClick: (Long) -> Unit,
-    private val onRemovePhotoClick: (Long) -> Unit
+    private val onRetryPhotoUploadClick: ((Long) -> Unit)?,
+    private val onRemovePhotoClick: ((Long) -> Unit)?
 ) : (FrameLayoutScope) -> Unit {
+    /**
+     * Lays out [attachment] for display only, with neither a retry label nor a close button.
+     */
+    constructor(attachment: ReviewAttachment) : this(attachment, null, null)
+
     override fun invoke(frame: FrameLayoutScope) {
         frame.apply {
             size(128.sizeDp, 104.sizeDp)
             margin(4.dp, 0.dp)
 
             // FrameLayout draws children in the order they are added, so the image lies at the
-            // bottom and the overlay, progress bar and retry text are stacked above it.
+            // bottom and the overlay, progress bar and retry text are stacked above it. The retry
+            // text and the close button are optional. They come after the views that are always
+            // present, so leaving them out does not change the position of those views.
             v(CustomAspectRatioImageView::class, ratioImageView(attachment))
             view(overlayView(attachment))
             progressBar(progressBarFor(attachment))
-            textView(retryText(attachment, onRetryPhotoUploadClick))
+            if (onRetryPhotoUploadClick != null) {
+                textView(retryText(attachment, onRetryPhotoUploadClick))
+            }
+            if (onRemovePhotoClick != null) {
+                addRemoveButton(frame, onRemovePhotoClick)
+            }
+        }
+    }
+
+    // Must be called after all other children have been added, so that the button stays on top.
+    private fun addRemoveButton(frame: FrameLayoutScope, onRemoveClick: (Long) -> Unit) {
+        frame.apply {
             // Being added last, this 28 by 28 frame draws above everything else. Gravity END with
             // an 8 margin places it near the top-end corner.
             frameLayout {
@@ -51,7 +74,7 @@
                 backgroundResource(R.drawable.round_rect_background_12_white_alpha_20)
                 // The whole 28-unit frame is the click target and holds the accessibility label,
                 // rather than the 12-unit icon inside it.
-                onClick(removePhotoClick(onRemovePhotoClick, attachment))
+                onClick(removePhotoClick(onRemoveClick, attachment))
                 contentDescription(string(R.string.a11y_remove_image))
                 imageView {
                     // This runs on the created ImageView, so the screen reader announces only the
